The train result bean holds each seat class as two loose text fields, a price and a count, nine pairs in all. Anyone who wants "the seat classes this train has" must know all nine getters, parse prices, and repeat the rules in the field comments: a price that does not parse means the class is absent, and a count that is not all digits becomes "0". The bean should answer these questions itself. It should list the classes a train actually has, in a fixed order, with parsed prices, normalised counts and the cheapest fare, without changing the reply fields or the existing getters.

Today the class is a plain holder. The reply is mapped onto the private fields, and the only ways out are one getter per field except train_no, plus a setter for train_date. For seats that means eighteen getters, swz_price through wz_price and swz_num through wz_num. Every value is raw text, and the class documentation says a missing class shows up as "--" or empty.

The meaning of those texts lives only in the field comments. One comment says that when Double.parseDouble cannot read a price, for example "--", an empty string or null, TrainDetailsModel drops that seat class. Another says a count that is empty or not all digits keeps its class but becomes "0". Both rules sit beside the data, but the code that enforces them lives elsewhere. The detail model calls its own addCabin once per pair, and the comparator builds a price with string concatenation on a single chosen field. Any new screen that wants a cheapest fare or a seat summary has to copy the nine names and both rules again. That duplication is the gap I want to close, and the bean is the natural owner because it alone knows its own columns.

I want a typed handle for "which seat class" so callers can loop instead of naming eighteen getters. A nested enum, SeatClass, with constants SWZ, TDZ, YDZ, EDZ, RW, YW, RZ, YZ and WZ in field order, does that. Each constant carries the Chinese label already used in the field comments. Keeping the enum inside the bean ties it to these columns. An enum also gives a stable iteration order through values(), which a map or a list of strings would not give me with the same type safety.

Two switch methods, getPriceText and getNumText, map a constant back to its field. They return exactly what the old getters return, so they add no interpretation. Typed accessors build on them. getPrice returns a Double, or null when the text is null or Double.parseDouble throws NumberFormatException. The explicit null check matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Without it, a missing field would crash instead of counting as absent, and the comment lists null among the unreadable values. getNum returns the count text when it is non-empty and made only of the characters '0' to '9', and "0" otherwise. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts other Unicode digits. The comment says "all digits", and the detail bean downstream probably expects plain ASCII numbers.

On top of these, hasSeatClass is simply getPrice(...) != null, which restates the price rule in one place. listSeatClasses walks SeatClass.values() and keeps the classes that have a price. lowestPrice returns the smallest parsed price among them, or null when none parses. The cheapest fare is what a list row most often wants, and today it can only be found by hand.

I thought about turning the eighteen fields into a map, or a list of seat objects, filled when the reply is read. That would change the stored shape the reply is mapped onto. The reply is probably mapped field by field by a JSON library, so renaming or replacing the fields would silently leave everything null. The existing getters are also called directly by the detail model, the comparator and the list screen. So the fields and getters stay exactly as they are, and the new methods only read them.

I also avoid get-prefixed names for the two new no-argument methods. Bean-style serializers treat getX() as a property. If this object is ever written back out as JSON, a getSeatClasses() or getLowestPrice() would show up as extra keys. listSeatClasses() and lowestPrice() sidestep that. The methods that take a SeatClass argument are never treated as properties, so they can keep the get prefix and read naturally beside the existing getters.

Here is a concrete train with edz_price "553.0", edz_num "21", yz_price "--", yz_num "", wz_price "102.5", wz_num "" and every other price null. Today a caller gets those six strings back unchanged and must parse them itself. With the new methods, getPrice(EDZ) is 553.0 and getNum(EDZ) is "21". getPrice(YZ) is null, so hasSeatClass(YZ) is false. getPrice(WZ) is 102.5 and getNum(WZ) is "0" because the count is empty. listSeatClasses() gives [EDZ, WZ], and lowestPrice() gives 102.5.

A second case has every price "--" or null, perhaps a train with nothing on sale. Today nothing in the bean says so. With the new methods, listSeatClasses() is an empty list and lowestPrice() is null, so a caller can tell "no prices at all" apart from a zero fare. An odd count such as "12张" keeps its class when the price parses, and getNum turns it into "0", matching the comment.

The edge cases follow from Double.parseDouble. Text with leading or trailing whitespace, like " 553.0 ", parses because parseDouble trims it, which matches what the detail model does today with the same call. "NaN" or "Infinity" would also parse. I do not special-case them, because the rule in the comment is exactly "whatever parseDouble reads". If they ever appear, lowestPrice skips NaN in practice, since a < comparison with NaN is false, except when NaN is the first value found. I accept that because the reply format does not send such values. Passing a null SeatClass fails in the switch, which is no different from calling a getter that does not exist.

Beyond the bean, the comments need work. The top-of-file note and the two field comments now describe rules the bean itself implements, so they should name getPrice, getNum and listSeatClasses alongside TrainDetailsModel rather than describe the rules as living only there. The class needs java.util.ArrayList and java.util.List for listSeatClasses. No caller has to change: the list screen, the comparator and the detail model keep calling the same getters and get the same strings. Moving the detail model onto listSeatClasses is a sensible follow-up, but it is not needed for this to work, and its cabin codes and resource strings stay where they are.

A test should pin down four things. The first is the enum order against the field order. The second is getPrice returning null for "--", "" and null, and a value for "553.0". The third is getNum returning "0" for "", "有" and null, and the text itself for "21". The fourth is listSeatClasses and lowestPrice on the two example trains above. One more check is worthwhile: the existing getters still return the raw text, "--" included, untouched by the new logic.

@@ -3,11 +3,14 @@
  * SelectTrainTicketActivity fills with the queried date when the reply leaves it empty. The list
  * screen reads the times, stations, train_type, run_time and two of the prices. TrainDetailsModel
  * reads every price and count pair to build the seat classes, and adds arrive_days to train_date
- * to get the arrival date.
+ * to get the arrival date. The SeatClass helpers at the bottom apply the same price and count
+ * rules, so callers can walk the seat classes without naming each pair of fields.
  */
 package cn.rennetia.youxiang.ui.shop.buyticket.bean.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 火车票查询结果（一趟车次）。时间为 "HH:mm"，train_date 为出发日期 yyyy-MM-dd，
@@ -15,6 +18,31 @@
  * train_type 为车次首字母：G 高铁、D 动车、C 城际、Z/T/K 等普通列车。
  */
 public class TrainResultBean implements Serializable {
+
+    /**
+     * 席别，顺序与下面各席别字段的顺序相同，无座在最后。
+     */
+    public enum SeatClass {
+        SWZ("商务座"),
+        TDZ("特等座"),
+        YDZ("一等座"),
+        EDZ("二等座"),
+        RW("软卧"),
+        YW("硬卧"),
+        RZ("软座"),
+        YZ("硬座"),
+        WZ("无座");
+
+        private final String label;
+
+        SeatClass(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String train_no;
     private String train_code;//车次
@@ -39,7 +67,8 @@
 
     /**
      * If Double.parseDouble cannot read a price, such as "--", an empty string or null,
-     * TrainDetailsModel leaves that seat class out.
+     * TrainDetailsModel leaves that seat class out. getPrice(SeatClass) returns null for it and
+     * listSeatClasses() leaves it out the same way.
      */
     private String swz_price;//商务座
     private String tdz_price;//特等座
@@ -53,7 +82,7 @@
 
     /**
      * A count that is empty or not all digits still keeps its seat class, but it becomes "0" in
-     * the detail bean.
+     * the detail bean. getNum(SeatClass) gives the same "0".
      */
     private String swz_num;
     private String tdz_num;
@@ -149,6 +178,48 @@
         return wz_price;
     }
 
+    /**
+     * 取某一席别的票价文本，与对应的 getXxx_price() 返回值相同。
+     */
+    public String getPriceText(SeatClass seatClass) {
+        switch (seatClass) {
+            case SWZ:
+                return swz_price;
+            case TDZ:
+                return tdz_price;
+            case YDZ:
+                return ydz_price;
+            case EDZ:
+                return edz_price;
+            case RW:
+                return rw_price;
+            case YW:
+                return yw_price;
+            case RZ:
+                return rz_price;
+            case YZ:
+                return yz_price;
+            default:
+                return wz_price;
+        }
+    }
+
+    /**
+     * 取某一席别的票价（元）；Double.parseDouble 读不出时（"--"、空串或 null）返回 null，
+     * 表示该车次没有这一席别。
+     */
+    public Double getPrice(SeatClass seatClass) {
+        String text = getPriceText(seatClass);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSwz_num() {
         return swz_num;
     }
@@ -184,4 +255,81 @@
     public String getWz_num() {
         return wz_num;
     }
+
+    /**
+     * 取某一席别的余票数文本，与对应的 getXxx_num() 返回值相同。
+     */
+    public String getNumText(SeatClass seatClass) {
+        switch (seatClass) {
+            case SWZ:
+                return swz_num;
+            case TDZ:
+                return tdz_num;
+            case YDZ:
+                return ydz_num;
+            case EDZ:
+                return edz_num;
+            case RW:
+                return rw_num;
+            case YW:
+                return yw_num;
+            case RZ:
+                return rz_num;
+            case YZ:
+                return yz_num;
+            default:
+                return wz_num;
+        }
+    }
+
+    /**
+     * 取某一席别的余票数：只含数字时原样返回，为空或含其他字符时返回 "0"。
+     */
+    public String getNum(SeatClass seatClass) {
+        String text = getNumText(seatClass);
+        if (text == null || text.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 该车次是否有这一席别，即票价能被读出。
+     */
+    public boolean hasSeatClass(SeatClass seatClass) {
+        return getPrice(seatClass) != null;
+    }
+
+    /**
+     * 该车次有票价的席别，按 SeatClass 的顺序排列；都没有时为空列表。
+     */
+    public List<SeatClass> listSeatClasses() {
+        List<SeatClass> seatClasses = new ArrayList<SeatClass>();
+        for (SeatClass seatClass : SeatClass.values()) {
+            if (hasSeatClass(seatClass)) {
+                seatClasses.add(seatClass);
+            }
+        }
+        return seatClasses;
+    }
+
+    /**
+     * 有票价的席别中最低的票价（元），都没有时返回 null。
+     */
+    public Double lowestPrice() {
+        Double lowest = null;
+        for (SeatClass seatClass : SeatClass.values()) {
+            Double price = getPrice(seatClass);
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 }
